The row layout a table gets is expressed as bare numbers from 0 to 6. One long method in the table adapter picks the number from the column names, a separate switch turns it into a layout, and a side flag records which numbers ignore the tint. Nothing in the code says what 3 or 5 stands for, so adding or changing a row layout means matching numbers by hand across distant places. Make the layout kinds readable by name, and separate choosing one from applying new data. Every column combination must keep its current layout and tint behaviour.

The number that stands for a row layout is produced in one place and consumed in another, and the only link between the two is that both happen to use the same digits. setColumnsAndRows assigns newLayoutType values between 0 and 6, and layoutForType switches on them. To learn that 5 means the value and name layout, I have to go from the assignment to the case label and read the LayoutIds field behind it.

A third piece of knowledge hides in the same method. supportIcon starts as true and is switched off in exactly two branches, the ones that assign 3 and 5. That is really a property of the layout type, yet it is recorded as a side effect of the path that led there. If someone adds another layout without an icon and forgets the flag, a tint change sets updateUI for rows that have no icon to color.

The default has the same trouble. The field starts at 1, the local variable starts at 1, and the three-column icon case assigns 1 again. The switch has no case for it, because 1 is what falls through to tableRowDefault. Three literals and one omission have to agree for the default to work, and only the comment on layoutForType says so.

The decision takes up most of the opening of setColumnsAndRows, before the method gets to what its name promises. It depends only on the columns array: it reads neither the rows, nor the tint, nor any field of the adapter. That makes it a natural static helper, next to layoutForType, which is already static and answers the other half of the question. The method is then left with comparing the new type with the old one and applying the data.

I give each type a named int constant and move the decision into layoutTypeForColumns. The names follow the LayoutIds fields they lead to, so TYPE_VALUE_NAME sits above tableRowValueName in the switch and a mismatch is obvious at a glance. The icon question becomes showsIcon, which takes a type and returns false for TYPE_NAME_VALUE and TYPE_VALUE_NAME only.

An enum carrying its layout id and an icon flag is tempting, since it would put everything about a type in one table. I decide against it for two reasons. The numbers also serve as item view types, so an int is needed anyway. And storing the ids in enum constants would read the LayoutIds fields once, when the enum loads, whereas the switch reads them at each call. I would have to check how those fields are filled before relying on that, and the gain is too small to justify it.

For the same reason I keep every numeric value as it is. TYPE_ICON_NAME stays 0, TYPE_DEFAULT stays 1, and so on up to TYPE_VALUE_ICON at 6. Renumbering into a tidier order would achieve nothing, and it would make an otherwise neutral rewrite harder to verify.

Take the columns "value" and "icon" as a first example. Today the length of 2 passes the range check, the first name matches "value", the second matches "icon", and newLayoutType becomes 6 with supportIcon still true. Under the new lines layoutTypeForColumns gets past the length check, skips the icon and name branches, and returns TYPE_VALUE_ICON, which is 6. showsIcon says true for it, so a changed tint is still stored and still sets updateUI.

Now take "name" and "value", with the table already on that layout and a tint that differs from the stored one. Today the type comes out as 3 and supportIcon is false, so this.tintColor keeps its old value and updateUI stays false. With the new code the helper returns TYPE_NAME_VALUE, again 3, and showsIcon is false, so the condition fails in the same way. Neither the stored tint nor the refresh decision differs.

The odd corners need to survive as well. Three columns starting with "name" give 4 without a look at the second name, while three columns starting with "value" still go by the second name, so "value", "icon", "name" gives 6. That asymmetry may or may not be deliberate, but this is not the place to settle it. One column, four columns or an unknown first name all end in the default, and the default counts as showing an icon, just as supportIcon stays true on those paths today.

I also keep the order in which the columns are read. The second column's name is fetched only in the branches that need it, so a table starting with "icon" never touches it, exactly as before. Pulling both names into locals at the top would look neater, but it would dereference a column that the present code leaves alone on some paths. A null array still fails on the first length access.

Two comments would go stale otherwise. The one on layoutForType says the type is chosen in setColumnsAndRows and speaks of type 1, and the one on setColumnsAndRows spells out the whole mapping in digits. The mapping text belongs with the helper that implements it, rewritten in terms of the columns, and setColumnsAndRows keeps only the sentence about the tint being ignored when no icon is shown.

Callers should notice nothing. The table widget passes its table's columns, rows and color to setColumnsAndRows, and that signature is untouched. All the new members are private, so nothing outside can start to depend on them, and no import is needed because the helpers use only Column and plain ints.

A test should pin the mapping as a table of cases: "icon" with two and with three columns, "name" with three columns, "name" followed by "icon" and by something else, "value" followed by "icon" and by something else, plus a single column and an unknown first name. The expected types are 0, 1, 4, 2, 3, 6, 5, 1 and 1 in that order. Since the helper is private, the test would most likely read the type through the adapter's item view type once a row is set. A second check should change only the tint and confirm that types 3 and 5 do not take the full reset while the others do.

@@ -33,6 +33,18 @@
 public class TableAdapter extends RecyclerView.Adapter<RowViewHolder> implements ItemTouchAdapter, View.OnClickListener {
 
     /**
+     * Row layout types, named after the columns they show. layoutTypeForColumns picks one and
+     * layoutForType maps it to a layout; the numbers also serve as item view types.
+     */
+    private static final int TYPE_ICON_NAME = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_NAME_ICON = 2;
+    private static final int TYPE_NAME_VALUE = 3;
+    private static final int TYPE_NAME_THREE_COLUMNS = 4;
+    private static final int TYPE_VALUE_NAME = 5;
+    private static final int TYPE_VALUE_ICON = 6;
+
+    /**
      * The adapter's own Row objects, built by copyRows; clicks toggle selection on these, not on
      * the caller's rows.
      */
@@ -55,7 +67,7 @@
     private boolean selectionEnabled;
 
     // Row layout type, mapped to a layout by layoutForType
-    private int layoutType = 1;
+    private int layoutType = TYPE_DEFAULT;
 
     public TableAdapter() {
         super();
@@ -78,25 +90,58 @@
     }
 
     /**
-     * Maps the type chosen in setColumnsAndRows to a row layout; type 1 and any unlisted value
-     * fall back to the default layout.
+     * Maps the type chosen by layoutTypeForColumns to a row layout; TYPE_DEFAULT and any unlisted
+     * value fall back to the default layout.
      */
     private static int layoutForType(int type) {
         switch (type) {
-            case 0:
+            case TYPE_ICON_NAME:
                 return LayoutIds.tableRowIconName;
-            case 2:
+            case TYPE_NAME_ICON:
                 return LayoutIds.tableRowNameIcon;
-            case 3:
+            case TYPE_NAME_VALUE:
                 return LayoutIds.tableRowNameValue;
-            case 4:
+            case TYPE_NAME_THREE_COLUMNS:
                 return LayoutIds.tableRowNameThreeColumns;
-            case 5:
+            case TYPE_VALUE_NAME:
                 return LayoutIds.tableRowValueName;
-            case 6:
+            case TYPE_VALUE_ICON:
                 return LayoutIds.tableRowValueIcon;
         }
         return LayoutIds.tableRowDefault;
+    }
+
+    /**
+     * Picks the row layout type from the column names. Only tables of two or three columns that
+     * start with "icon", "name" or "value" get a special layout, all others get TYPE_DEFAULT.
+     * With "value" first, the second name alone decides, even when there are three columns.
+     */
+    private static int layoutTypeForColumns(Column[] columns) {
+        if (columns.length < 2 || columns.length > 3) {
+            return TYPE_DEFAULT;
+        }
+
+        final boolean threeColumns = columns.length == 3;
+        if ("icon".equals(columns[0].getName())) {
+            return threeColumns ? TYPE_DEFAULT : TYPE_ICON_NAME;
+        }
+        if ("name".equals(columns[0].getName())) {
+            if (threeColumns) {
+                return TYPE_NAME_THREE_COLUMNS;
+            }
+            return "icon".equals(columns[1].getName()) ? TYPE_NAME_ICON : TYPE_NAME_VALUE;
+        }
+        if ("value".equals(columns[0].getName())) {
+            return "icon".equals(columns[1].getName()) ? TYPE_VALUE_ICON : TYPE_VALUE_NAME;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * False only for the types whose rows have no icon, so that a new tint does not matter to them.
+     */
+    private static boolean showsIcon(int type) {
+        return type != TYPE_NAME_VALUE && type != TYPE_VALUE_NAME;
     }
 
     public boolean getLocked() {
@@ -242,48 +287,20 @@
     }
 
     /**
-     * Column names decide the layout type. Two columns starting "icon" give 0 and three give 1.
-     * With "name" first, three columns give 4, "name,icon" gives 2 and any other second name gives
-     * 3. With "value" first, the second name alone picks 6 for "icon" and 5 otherwise. Any other
-     * count or first name keeps 1. Types 3 and 5 show no icon, so a new tint is ignored for them.
+     * Replaces the table's data. The column names decide the layout type, see
+     * layoutTypeForColumns; a new tint is ignored when that type shows no icon.
      */
     public void setColumnsAndRows(Column[] columns, List<Row> rows, int tintColor) {
         boolean updateUI = false;
 
-        int newLayoutType = 1;
-        boolean supportIcon = true;
-        if (columns.length >= 2 && columns.length <= 3) {
-            if ("icon".equals(columns[0].getName())) {
-                if (columns.length == 3) {
-                    newLayoutType = 1;
-                } else {
-                    newLayoutType = 0;
-                }
-            } else if ("name".equals(columns[0].getName())) {
-                if (columns.length == 3) {
-                    newLayoutType = 4;
-                } else if ("icon".equals(columns[1].getName())) {
-                    newLayoutType = 2;
-                } else {
-                    supportIcon = false;
-                    newLayoutType = 3;
-                }
-            } else if ("value".equals(columns[0].getName())) {
-                if ("icon".equals(columns[1].getName())) {
-                    newLayoutType = 6;
-                } else {
-                    supportIcon = false;
-                    newLayoutType = 5;
-                }
-            }
-        }
+        final int newLayoutType = layoutTypeForColumns(columns);
 
         if (newLayoutType != layoutType) {
             layoutType = newLayoutType;
             updateUI = true;
         }
 
-        if (supportIcon && this.tintColor != tintColor) {
+        if (showsIcon(newLayoutType) && this.tintColor != tintColor) {
             this.tintColor = tintColor;
             updateUI = true;
         }
